Callers decide whether a response succeeded by comparing the bean's status code with a bare literal 1 themselves. That success value is repeated at every call site. The response bean should answer "did this succeed?" on its own, so the success code is defined once.

Today the bean only stores a status code, a message and a payload, and hands each back through its getter. It has no notion of which code means success. A caller that parses a response with JsonKit has to write getCode() != 1 and pick the magic number itself. Each new screen that consumes a ResponseBean will copy that literal. If the success value ever needs a second look, there is no single place to find it.

I want a public constant for the success code and a boolean check on the bean that compares the stored code with it. I deliberately avoid naming the check isSuccess or getSuccess. JsonKit and similar bean mappers usually treat is/get methods as properties. The bean could then gain a phantom "success" key when serialized, or a mapper could look for a matching setter. A plain verb, succeeded(), stays outside that convention. The static constant is probably ignored by the mapper, as static fields normally are. The check reads the value through getCode() rather than the field, so it always agrees with what callers already compare against. The existing state-loop accessors stay exactly as they are.

For examples: a bean parsed from a body whose code is 1 gives getCode() 1, and succeeded() returns true. A bean whose code was never set holds the default 0, so succeeded() returns false. A code of -1 or 2 also returns false, because only exact equality with SUCCESS_CODE counts. Nothing about getCode, getMsg or getData changes, so the existing comparison against 1 keeps working until its caller is moved over. That move belongs to the caller's own file.

The class header currently says every accessor runs the hashed-state loop. I extend it to say that the status check simply compares getCode() with the success value. A test should cover the default bean (false), code 1 (true) and code 2 (false). It should also check, probably through JsonKit, that serializing a bean produces no extra success property.

@@ -4,7 +4,9 @@
  * switches on it. Each case either replaces that string and repeats the switch, stores the
  * argument into a field, or returns. The three fields are the only state the accessors share, and
  * the code requires no call order: a getter returns whatever the matching setter last stored, or
- * the field default (0 for the code, null otherwise) if it was never set.
+ * the field default (0 for the code, null otherwise) if it was never set. The status check added
+ * beside the accessors runs no loop of its own; it compares the value from getCode with the
+ * single success code defined in this class.
  */
 package com.ralsara.macmovie.bean;
 
@@ -183,4 +185,19 @@
             }
         }
     }
+
+    /**
+     * Status code that marks a successful response; callers compared getCode against this value
+     * as a literal before the check below existed.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Reports whether getCode equals SUCCESS_CODE. The name avoids the is/get prefix so bean
+     * mapping does not treat the result as an extra property. A bean whose code was never set
+     * holds 0 and reports false.
+     */
+    public boolean succeeded() {
+        return getCode() == SUCCESS_CODE;
+    }
 }
